Every call to refresh on the publisher config goes to the server when the device is online, no matter how recently the config was fetched. The config's own minsBetweenRefreshes value is stored but never used to decide anything. Two calls that overlap start two fetches, and each one copies, persists and notifies subscribers. Callers should be able to ask for a refresh only when the config is actually due, and overlapping requests should collapse into one fetch. That keeps the network quiet and stops duplicate notifications. Dropping the local copy should make the next check fetch again.

Right now refresh() looks at NetworkUtils.isConnected and nothing else. Online, it subscribes to brideniaConfigApi.getPublisherConfigRx() on the io scheduler. In onNext it runs copyFrom, persists the object and calls onRefreshed. Offline, it loads the persisted JSON into this object and calls onRefreshed straight away. No state survives between calls. The object has no idea whether a fetch is already running or how long ago the last good config came in. minsBetweenRefreshes is parsed, copied by copyFrom and returned by its accessor, but nothing in this class acts on it. Every caller that wants a reasonably current config has to track timing on its own, or it just refreshes each time.

Take two back-to-back refresh() calls while online. Each one subscribes separately, so two requests go out. Each onNext calls copyFrom, which is synchronized, so the field writes themselves cannot interleave. Still, the config is copied twice, persisted twice, and every RefreshEvent subscriber gets onRefreshed twice. Now take minsBetweenRefreshes = 15 with the last fetch ten minutes ago. A call to refresh() still goes to the network. The publisher is telling us the config is good for fifteen minutes, and we ignore it.

I add two pieces of transient state. The first is an AtomicBoolean that is set while a refresh runs. The second is a volatile long holding the SystemClock.elapsedRealtime() value of the last config that came from the server, with a sentinel of -1 meaning none yet. Both fields are transient, like gson and brideniaConfigApi. Gson therefore leaves them out of getJson and never reads them from stored JSON, so the persisted file format stays exactly as it is. The private no-arg constructor Gson uses still runs the field initializers, so parsed instances get a fresh flag and the sentinel. copyFrom does not touch either field, so loadFromJson does not reset them.

I use elapsedRealtime rather than wall-clock time because the timestamp only needs to be compared within this process. A monotonic clock is not thrown off when the user changes the device time. The value lives only in memory, so reboots do not matter.

Only a real server response sets the timestamp, and it is set right after copyFrom in onNext. That is when the in-memory config becomes current, even if the persist that follows throws. The offline branch leaves the timestamp alone. So does loadFromJson, which goes through copyFrom as well. Both bring back data of unknown age, and the first online check should still count as stale. This means an app that starts offline and calls refreshIfStale repeatedly will reload from disk each time. That matches what refresh() does offline today, and as soon as the network is back one fetch settles it.

Staleness is answered by a public isStale(). It is true when no server config has arrived yet, or when minsBetweenRefreshes is zero or negative, or when elapsedRealtime minus the timestamp is at least the interval. I put the zero-or-negative case with "stale" deliberately. A publisher that omits the key gets 0 from Gson, and reading 0 as "never refresh" would freeze the config forever. The interval is worked out from the current minsBetweenRefreshes every time, so a server that changes the interval takes effect from the next check. In the fifteen-minute example the interval is 900000 ms. A check at 600000 ms elapsed returns false. A check at exactly 900000 ms returns true, because the comparison is greater-or-equal.

The new public entry point is refreshIfStale(). It returns isStale() && startRefresh(), so it reports whether it actually started something. I leave refresh() as a void method that always tries to start a refresh. Existing callers, probably including the SDK start-up path, then keep their current meaning of "go and get it now". Making refresh() throttle itself would quietly change what those callers get.

The one-at-a-time rule lives in the shared private startRefresh(). If compareAndSet(false, true) fails, a refresh is already in flight and the call returns false. It does not fetch, load or notify. Its subscribers are on the same EventBus, so they still hear how the running refresh turns out. The documentation on RefreshEvent and on refresh() now says so, and the class header comment gains a sentence about refreshIfStale and the single in-flight refresh.

The tricky part is releasing the flag. With rx Observers, the usual online sequence is onNext followed by onCompleted, or onError alone. If I release only in onCompleted, a subscriber that calls refresh from inside onRefreshed would be turned away. If I release in onNext and again in onCompleted, the late onCompleted could clear the flag of a newer refresh that started in between. So each refresh gets its own AtomicBoolean token. finishRefresh(token) clears the shared flag only the first time it sees that token. onNext calls it before notifying, and so does the null branch before it reports its IllegalArgumentException. onError calls it before forwarding. onCompleted calls it in case the stream finishes with no item at all. A repeat call with a used token does nothing. The offline branch releases the flag after load and before onRefreshed, for the same reason.

The whole body of startRefresh sits inside a catch for RuntimeException. That catch calls finishRefresh with the same token and rethrows. If isConnected, Bridenia.config(), getPublisherConfigRx() or the offline load throws, the flag is released and the caller sees the same exception it sees today. Without this, one synchronous failure would leave every later refresh silently refused. I do not wrap exceptions thrown from inside the Observer callbacks. RxJava already sends a throw from onNext, such as a failing persist, to onError. There the token is either unused, so the flag gets released, or already used, so nothing happens.

removeLocalPublisherConfig now also calls a new public invalidate(). invalidate() puts the timestamp back to the sentinel, so once the stored copy is gone the next refreshIfStale goes to the server instead of trusting an interval measured against data that has been thrown away. I also expose lastRefreshedAt(), isRefreshing() and refreshIntervalMillis(). Callers that schedule their own checks can then read the same numbers the class uses instead of repeating the conversion from minutes. The conversion uses TimeUnit.MINUTES.toMillis, which means importing java.util.concurrent.TimeUnit, AtomicBoolean and android.os.SystemClock.

Nothing else changes. copyFrom, getJson, loadFromJson, the section helpers and videoSection behave as before. The existing test expectations on publisherId, maxSessionInactiveDuration, the navigation menu and isSection are unaffected.

Tests should pin down the following. A fresh instance is stale and reports -1 from lastRefreshedAt(). loadFromJson on a valid config leaves it stale. With minsBetweenRefreshes of 0 it stays stale even right after a server config arrives. invalidate() makes it stale again. With a stubbed API whose observable never emits, a second refresh() or refreshIfStale() while the first is pending returns without subscribing again, and isRefreshing() is true until the stub emits or fails. A subscriber that calls refresh from inside onRefreshed must find the flag already cleared and start a new fetch.

@@ -2,7 +2,9 @@
  * Holds the publisher's remote configuration, mapped field by field from JSON by Gson, and keeps
  * one long-lived instance current. refresh fetches a new config through the API when the device is
  * online, copies it into this object with copyFrom, persists it and notifies RefreshEvent
- * subscribers on the EventBus; offline it reloads the stored JSON instead. getJson and
+ * subscribers on the EventBus; offline it reloads the stored JSON instead. Only one refresh runs at
+ * a time, and refreshIfStale starts one only when no server config has arrived yet in this process
+ * or minsBetweenRefreshes have passed since the last one. getJson and
  * loadFromJson let the persistence manager save and restore it under a fixed file name. Callers
  * then read hosts, counts, sections and layout, while isSection, getSectionDisplayName and
  * nonTopStoryGroups derive answers from the sections list and the layout.
@@ -10,6 +12,7 @@
 package com.bridenia.core.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -28,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -42,7 +47,8 @@
   /**
    * Subscribers registered on the EventBus for this type get onFailed when a refresh errors or the
    * server returns nothing, and onRefreshed with this instance after a successful copy or an
-   * offline reload.
+   * offline reload. A refresh requested while another is still running starts nothing and causes no
+   * notification of its own; subscribers hear only the outcome of the running one.
    */
   public interface RefreshEvent extends Event {
     void onFailed(Throwable throwable);
@@ -125,6 +131,25 @@
    */
   private final transient Gson gson;
   private final transient BrideniaConfigApi brideniaConfigApi;
+
+  /**
+   * Value of lastRefreshedAt before any config has arrived from the server in this process.
+   */
+  private static final long NEVER_REFRESHED = -1L;
+
+  /**
+   * Set while a refresh is running, so that another call made meanwhile does not start a second
+   * fetch. Transient like the fields above, so getJson never writes it and parsing never reads it.
+   */
+  private final transient AtomicBoolean refreshing = new AtomicBoolean(false);
+
+  /**
+   * SystemClock.elapsedRealtime() when the last config from the server was copied in, or
+   * NEVER_REFRESHED. Only server fetches set it: an offline reload or loadFromJson brings back data
+   * of unknown age and leaves it alone, so the next online check still sees the config as stale.
+   * Also transient, so the stored JSON is unchanged.
+   */
+  private transient volatile long lastRefreshedAt = NEVER_REFRESHED;
 
   /**
    * For Gson, so the field defaults above apply to the configs it reads.
@@ -301,6 +326,56 @@
   }
 
   /**
+   * How long, in milliseconds, a config from the server counts as fresh, taken from the current
+   * minsBetweenRefreshes. Zero when the publisher sets no positive interval, which makes every
+   * isStale check true.
+   */
+  public long refreshIntervalMillis() {
+    final int mins = minsBetweenRefreshes;
+    return mins > 0 ? TimeUnit.MINUTES.toMillis(mins) : 0;
+  }
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the last config from the server was copied
+   * in, or -1 when none has arrived in this process or since the last invalidate.
+   */
+  public long lastRefreshedAt() {
+    return lastRefreshedAt;
+  }
+
+  /**
+   * True from the moment a refresh starts until its outcome is known, just before subscribers are
+   * notified.
+   */
+  public boolean isRefreshing() {
+    return refreshing.get();
+  }
+
+  /**
+   * True when no config has come from the server yet, when the publisher sets no positive
+   * minsBetweenRefreshes, or when at least that many minutes have passed since the last one arrived.
+   */
+  public boolean isStale() {
+    final long refreshedAt = lastRefreshedAt;
+    if (refreshedAt == NEVER_REFRESHED) {
+      return true;
+    }
+    final long interval = refreshIntervalMillis();
+    if (interval <= 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - refreshedAt >= interval;
+  }
+
+  /**
+   * Forgets when the last server config arrived, so the next isStale check is true and the next
+   * refreshIfStale fetches again.
+   */
+  public void invalidate() {
+    lastRefreshedAt = NEVER_REFRESHED;
+  }
+
+  /**
    * Returns the layout stacks that are shown on all sections or that list this section's name
    * among their locations, compared ignoring case, in layout order.
    */
@@ -366,40 +441,95 @@
    * Online, the fetch and its callbacks run on the io scheduler, so this method returns before the
    * new config arrives. Offline, it loads the persisted copy into this object and reports
    * onRefreshed synchronously, whatever the load found.
+   *
+   * Fetches regardless of minsBetweenRefreshes; use refreshIfStale to respect it. If another
+   * refresh is still running, this call does nothing and its subscribers hear the running one's
+   * outcome.
    */
   public void refresh() {
-    if (NetworkUtils.isConnected(Bridenia.config().context())) {
-      brideniaConfigApi.getPublisherConfigRx().observeOn(Schedulers.io())
-              .subscribeOn(Schedulers.io())
-              .subscribe(new Observer<PublisherConfig>() {
-                @Override public void onCompleted() {
-
-                }
-
-                @Override public void onError(Throwable throwable) {
-                  PublisherConfig.this.onError(throwable);
-                }
-
-                // The data is copied before persisting and notifying, so both the stored file and
-                // the subscribers see the new values.
-                @Override public void onNext(PublisherConfig publisherConfig) {
-                  if (publisherConfig != null) {
-                    PublisherConfig.this.copyFrom(publisherConfig);
-                    Bridenia.jsonFilePersistenceManager().persist(PublisherConfig.this);
-                    PublisherConfig.this.onRefreshed();
-                  }else {
-                    PublisherConfig.this.onError(new IllegalArgumentException("Publisher Config from server is null"));
+    startRefresh();
+  }
+
+  /**
+   * Starts a refresh only when isStale() is true and no refresh is already running. Returns true
+   * when this call started one.
+   */
+  public boolean refreshIfStale() {
+    return isStale() && startRefresh();
+  }
+
+  /**
+   * Returns false without doing anything when a refresh is already running. Otherwise marks one as
+   * running and returns true once it is started. The running mark is dropped as soon as the outcome
+   * is known, before subscribers are notified, so a subscriber may start the next refresh from
+   * inside onRefreshed or onFailed. If anything throws synchronously, the mark is dropped and the
+   * exception is rethrown.
+   */
+  private boolean startRefresh() {
+    if (!refreshing.compareAndSet(false, true)) {
+      return false;
+    }
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    try {
+      if (NetworkUtils.isConnected(Bridenia.config().context())) {
+        brideniaConfigApi.getPublisherConfigRx().observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<PublisherConfig>() {
+                  // Covers a stream that completes without an item; after onNext this does nothing.
+                  @Override public void onCompleted() {
+                    finishRefresh(finished);
                   }
-                }
-              });
-    } else {
-      Bridenia.jsonFilePersistenceManager().load(this);
-      onRefreshed();
-    }
-  }
-
+
+                  @Override public void onError(Throwable throwable) {
+                    finishRefresh(finished);
+                    PublisherConfig.this.onError(throwable);
+                  }
+
+                  // The data is copied before persisting and notifying, so both the stored file and
+                  // the subscribers see the new values. The in-memory config is current from the
+                  // copy on, so the refresh time is taken there.
+                  @Override public void onNext(PublisherConfig publisherConfig) {
+                    if (publisherConfig != null) {
+                      PublisherConfig.this.copyFrom(publisherConfig);
+                      lastRefreshedAt = SystemClock.elapsedRealtime();
+                      Bridenia.jsonFilePersistenceManager().persist(PublisherConfig.this);
+                      finishRefresh(finished);
+                      PublisherConfig.this.onRefreshed();
+                    }else {
+                      finishRefresh(finished);
+                      PublisherConfig.this.onError(new IllegalArgumentException("Publisher Config from server is null"));
+                    }
+                  }
+                });
+      } else {
+        // The stored copy is of unknown age, so lastRefreshedAt is left as it is.
+        Bridenia.jsonFilePersistenceManager().load(this);
+        finishRefresh(finished);
+        onRefreshed();
+      }
+    } catch (RuntimeException e) {
+      finishRefresh(finished);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the running mark the first time it is called with a given refresh's token, so a late
+   * callback from a finished refresh cannot clear the mark of a newer one.
+   */
+  private void finishRefresh(AtomicBoolean finished) {
+    if (finished.compareAndSet(false, true)) {
+      refreshing.set(false);
+    }
+  }
+
+  /**
+   * Also forgets when the last server config arrived, so the next refreshIfStale fetches again.
+   */
   public void removeLocalPublisherConfig() {
       Bridenia.jsonFilePersistenceManager().remove(this);
+      invalidate();
   }
 
   public List<SectionMeta> sections() {
